Actors, directors and genre arrive from the page attributes as single strings, probably comma separated ("Jane Roe, John Doe"). Today the only way to read them is as that raw string. Any screen that wants to show one name per row, count the cast, or style each genre has to split and trim the text itself. Each would likely do it slightly differently, with stray spaces or empty entries.

Page attributes should offer these three fields as clean, ordered, read-only lists of entries. The lists should be the same after the object crosses a Parcel. The existing string getters must keep returning exactly what they return now.

PageAttributes reads nine strings out of a map with fixed keys and keeps them in final fields. Only the duration is transformed, through DateTimeHelper.parseTime. Everything else is stored exactly as it arrives. The constructor's documentation says so: an absent key leaves the field null, and no other value is checked or trimmed. The object then travels between components as a Parcelable. writeToParcel writes the nine strings in one order, and the private Parcel constructor reads them back in the same order.

Three of those fields are plural by nature: "actors", "directors" and "genre". A page lists several actors, and a title can belong to more than one genre. The class only hands them out as the raw strings. The description activity puts getActors() and getDirectors() straight into text views and appends getGenre() to a meta line. That is fine for a single line of text. Anything that needs the individual entries has no support, though. That covers one name per row, a count, a "first actor" summary, or a separate chip per genre. The splitting rule would have to be reinvented wherever it is needed. This class is the one place that knows these values come from the page attribute map, so it is the natural owner of that rule.

I want a list view of each of the three fields next to the existing string getters. I do not want it to replace them. getActors(), getDirectors() and getGenre() must keep returning the untouched string, including null when the key is absent. The activity calls TextUtils.isEmpty on them and sets them as text, and changing that output is not what is being asked.

The separator is a comma. The attribute values are probably written by editors as comma separated names, and that is the only structure a plain string field like this plausibly carries. I keep it in a single private constant beside the attribute keys, so the rule is stated once. Splitting on it uses String.split with ",". As a regex that is just a literal comma, so no escaping is needed.

Each entry is trimmed, and entries that are empty after trimming are dropped. Take "Jane Roe, John Doe ,," as the actors value. Today getActors() gives back exactly "Jane Roe, John Doe ,,", and nothing else is available. Under the new lines, split produces "Jane Roe", " John Doe " and then trailing empties, which split itself discards. After trimming and filtering, the actor list is "Jane Roe" then "John Doe", while getActors() still returns the original string. A leading comma such as ",Drama" produces an empty first piece, which split keeps but the filter removes, so the genre list is just "Drama". A genre of "Drama" with no comma gives a one-entry list, which is the common case and must not need special handling.

For a missing key the string field stays null, as it does today. The list is an empty list, not null. A null list would force every caller to guard twice. An empty list also means "nothing to show" for a rows-per-name view. A blank value such as "  " also ends up empty, because its single piece trims to nothing. I return Collections.emptyList() for null and Collections.unmodifiableList around a fresh ArrayList otherwise. Both are read-only, which matches the all-final style of the class. Callers cannot change what another component later reads from the same instance.

I have two options for where the splitting happens. One is to split inside each new getter on every call. The other is to split once and keep the result in final fields. The class already does its one transformation, the duration, at construction time and stores the outcome. Doing the same for the lists keeps the object a fixed snapshot, and keeps the getters as trivial as the existing ones.

The catch is the Parcel constructor. Every final field must be assigned there too. I could write the lists into the parcel with writeStringList. That would change the parcel layout and couple it to a second order-sensitive sequence. Instead I keep the parcel carrying exactly the nine strings it carries now. The Parcel constructor rebuilds the three lists from the strings it has just read, using the same helper. Since the strings are identical on both sides, the lists are identical too. There is no new ordering for writeToParcel and the constructor to keep in step.

The comment in writeToParcel warns that the write order must mirror the reads. I extend it to say the lists are deliberately not written and are rebuilt on the reading side. Otherwise a future reader could assume they were forgotten and add them on one side only.

The constructor documentation also needs mending. It says no value other than the duration is checked or trimmed. That stays true of the stored strings, but the lists are trimmed. I narrow the wording to the strings and add a sentence that the three lists are split from them and are empty, never null, when the key is absent. The header comment at the top still says the two parcel paths move the nine strings in one matching order. That remains true, so it needs no change.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. They sit next to the existing java.util.Map import in alphabetical order. Nothing else outside the standard library is needed. The helper is private and static, because it depends only on its argument.

Nothing a caller uses today changes meaning. The activity keeps getting the same strings. CollectionPageFragment keeps constructing from mPage.getAttributes() with the same signature. describeContents still returns 0, which a browse test asserts, since only strings are written. The CREATOR and the parcel contents are untouched, so an instance parcelled before this change reads back the same way.

A test should pin down several cases. A value with spaces around commas splits into trimmed names in their original order. Empty pieces from doubled, leading or trailing commas are skipped. A missing key yields an empty list while the string getter still returns null. A single value without a comma yields a one-element list. The lists cannot be modified. A round trip through a Parcel yields lists equal to those of the original object, along with the same nine strings.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.via.util.DateTimeHelper;
@@ -23,6 +26,8 @@
     private static final String ATTR_DESCRIPTION = "description";
     private static final String ITEM_META_PARENTAL_RATING = "parentalRating";
     private static final String ITEM_DESCRIPTION_RELEASE_DATE = "releaseDate";
+    // Separates the entries of the actors, directors and genre attributes.
+    private static final String LIST_SEPARATOR = ",";
     private final String actors;
     private final String directors;
     private final String duration;
@@ -32,10 +37,15 @@
     private final String description;
     private final String releaseDate;
     private final String parentalRating;
-
-    /**
-     * The map must not be null; an absent key leaves its field null, and no other value is checked
-     * or trimmed.
+    // Split forms of actors, directors and genre; never null and not modifiable.
+    private final List<String> actorList;
+    private final List<String> directorList;
+    private final List<String> genreList;
+
+    /**
+     * The map must not be null; an absent key leaves its field null, and no other string is checked
+     * or trimmed. The actor, director and genre lists are split from the stored strings and are
+     * empty, never null, when their key is absent.
      */
     public PageAttributes(Map<String, String> attributes){
         title = attributes.get(ATTR_TITLE);
@@ -49,6 +59,11 @@
         duration = DateTimeHelper.parseTime(attributes.get(ITEM_META_DURATION));
         genre = attributes.get(ITEM_META_GENRE);
         parentalRating = attributes.get(ITEM_META_PARENTAL_RATING);
+        // The lists are derived from the raw strings, which stay available unchanged through
+        // their own getters.
+        actorList = splitList(actors);
+        directorList = splitList(directors);
+        genreList = splitList(genre);
     }
 
     /**
@@ -78,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in the Parcel constructor: title, image,
         // description, release date, actors, directors, duration, genre, rating. Reordering one
-        // side alone would load each value into the wrong field.
+        // side alone would load each value into the wrong field. The split lists are not written;
+        // the Parcel constructor rebuilds them from these strings.
         dest.writeString(title);
         dest.writeString(imageUrl);
         dest.writeString(description);
@@ -101,6 +117,11 @@
         duration = in.readString();
         genre = in.readString();
         parentalRating = in.readString();
+        // The lists are not parcelled; rebuilding them from the strings just read gives the same
+        // entries as on the writing side.
+        actorList = splitList(actors);
+        directorList = splitList(directors);
+        genreList = splitList(genre);
     }
 
     public String getTitle() {
@@ -138,4 +159,46 @@
     public String getParentalRating() {
         return parentalRating;
     }
+
+    /**
+     * The actors as separate names in their original order, trimmed and without empty entries.
+     * Empty when the attribute is absent or blank; the list cannot be modified.
+     */
+    public List<String> getActorList() {
+        return actorList;
+    }
+
+    /**
+     * The directors as separate names in their original order, trimmed and without empty entries.
+     * Empty when the attribute is absent or blank; the list cannot be modified.
+     */
+    public List<String> getDirectorList() {
+        return directorList;
+    }
+
+    /**
+     * The genres as separate entries in their original order, trimmed and without empty entries.
+     * Empty when the attribute is absent or blank; the list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return genreList;
+    }
+
+    /**
+     * Splits a comma separated attribute into its trimmed, non-empty entries, keeping their order.
+     * A null or blank value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
